The main screen guide test does the same work over and over while it waits. A wait finds a channel's programmes, throws the answer away, and the guide is asked again straight afterwards. Music Hits is searched for twice in the channel list. Once the guide is open, two loops in a row each collect all the texts of the screen. Make the waiting cheaper, so that an answer already found is used and one reading of the screen serves every check that can share it. Every condition checked today must still be checked, and the screenshots must keep their names and order.

The expensive part of this test is its waiting. Each `StandInRule.waitUntil` block is evaluated repeatedly until it is true, so whatever stands inside is paid for at every poll. Two kinds of work matter here: `texts(root)`, which collects the texts of the whole screen, and `epg.programmes`, which asks the guide for a channel's programmes. I want each poll to do only what its condition needs, and I want a successful poll to hand over what it found.

The clearest waste is in the waits on the guide. For News One the wait calls `programmes` with the current time and compares the result with null, so the list itself is lost. A few lines later the test takes `now`, calls `programmes` again and picks the entry with `it.start <= now && it.end > now`. Music Hits gets the same treatment twice, once for the menu's panels and once for the open guide. Each of these lookups therefore costs one query more than it needs.

The cause is that `waitUntil` takes a Boolean condition and the test uses nothing else from it. I add a small private function, `awaitValue`, which polls until its lambda gives a non-null value and then returns that value. It is generic because the waits here yield different things: a UI state in one place, a programme in the others. It still runs through `StandInRule.waitUntil`, so the manner of waiting stays where it is. Once a value is found it is kept, and the lambda does not run again even if the condition is evaluated once more.

Take Music Hits in the menu, and suppose the guide has its programmes on the third poll. Under the present lines the guide is asked three times by the wait and a fourth time for `hitsOnNow`. With `awaitValue` it is asked three times, and the third answer is the one searched for the programme on now. If the first poll succeeds, the count falls from two queries to one. The screen is still read at each of those polls, because the existing comment says that drawing it is what lets the menu's list lay out its rows.

The second waste is in the open guide. The first loop there reads the texts until "TV guide", the News One programme and two "News One" entries show. Then come a wait on the guide, another query, and a second loop that reads all the texts again just to find `musicOnNow.title`. If everything is already on screen, that makes two readings and two queries. A single loop that tests all of it against one `shown` list needs one reading and one query.

Inside that loop the order of the conditions matters. The text checks come first and the guide query comes last, so the guide is not asked while the heading or the News One entries are still missing. I also replace `shown.count { it == onNow.title } >= 1` with `onNow.title in shown`. The two mean the same, but `in` can stop at the first match. The "News One" check remains a count, because it needs at least two.

I considered reusing the `hitsOnNow.title` from the menu and leaving out the guide query in the guide screen altogether. That would be cheaper still, but it would lose the check that the guide holds Music Hits' programmes at that point. It would also go wrong if a programme ended between the two screenshots. Asking with a fresh time in each poll avoids that. It even handles a change of programme during the wait, whereas the present loop keeps looking for one fixed title.

The time window needs some care. The present waits ask for `now` to `now + 1`, while the follow-up queries ask for `now` to `now`. I keep the wider window and filter it with the same start and end comparison, using the same instant for both. For a programme with `start` 1000 and `end` 2000 and a `now` of 1500, the filter accepts it before and after. At a `now` of 2000 it rejects it both times, since `end > now` is false. The wider window should contain everything the narrower one does, but that is an inference about `programmes` and worth confirming there.

Failure behaviour stays close to what it is. A null answer means the wait goes on. A list without a programme on now still makes `first` throw, only now from inside the poll and no longer from the line after it. I do not turn that into `firstOrNull`, because the test would then keep waiting on guide data that is present but wrong.

The channel lookups are a smaller matter, but they follow the same idea. The first wait already has a state whose `channels` are non-empty and whose `loadingPlaylist` is false, so I return that state and take the list from it. News One and Music Hits are then each searched for once, and `hits` serves both the menu and the guide. This relies on the channel from that list staying valid as a key for the guide, which is probably safe, since `news` is already used that way after `selectChannel`.

The search wait reads `viewModel.uiState.value` twice in one condition. The saving from reading it once is tiny, and I would not claim more for it. It does mean that `programmeSearch` and `programmeHits` are judged on the same state, which is what the condition intends to say.

This code is itself a test, so I see no need for a further one. What has to remain pinned down is the set of conditions: both titles in the panels, the heading and the entries in the guide, Music Hits' current title there, and search hits after a finished search. All of them are still required before the matching screenshot is saved. The idle periods before the guide and search screenshots stay too, since shortening them could change what the pictures show.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Waits until [poll] gives a value and returns that very value, so that what a poll has just
+     * found is not looked up once more after the wait.
+     */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        var found: T? = null
+        StandInRule.waitUntil {
+            if (found == null) found = poll()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun showsTheProgrammeSearch() {
         val app = RuntimeEnvironment.getApplication() as IptvApp
@@ -71,25 +84,33 @@
         activity.setContent { MainScreen(app.container) }
         StandInRule.idleFor(Duration.ofMillis(100))
         val viewModel = ViewModelProvider(activity)["live", LiveViewModel::class.java]
-        StandInRule.waitUntil { viewModel.uiState.value.channels.isNotEmpty() && !viewModel.uiState.value.loadingPlaylist }
+        val channels = awaitValue {
+            viewModel.uiState.value.takeIf { it.channels.isNotEmpty() && !it.loadingPlaylist }
+        }.channels
         val root = activity.window.decorView
 
         // News One plays; the guide holds its programmes (epg/lookup).
-        val news = viewModel.uiState.value.channels.first { it.name == "News One" }
+        val news = channels.first { it.name == "News One" }
+        val hits = channels.first { it.name == "Music Hits" }
         viewModel.selectChannel(news, false, false)
         val zapped = System.currentTimeMillis()
         val source = viewModel.uiState.value.source!!
-        StandInRule.waitUntil { viewModel.container.epg.programmes(source.id, news, System.currentTimeMillis(), System.currentTimeMillis() + 1) != null }
+        val onNow = awaitValue {
+            val now = System.currentTimeMillis()
+            viewModel.container.epg.programmes(source.id, news, now, now + 1)
+                ?.first { it.start <= now && it.end > now }
+        }
 
-        // Info over the category menu: once the zap's banner (4 s) is gone, Info shows the programme on now.
-        val now = System.currentTimeMillis()
-        val onNow = viewModel.container.epg.programmes(source.id, news, now, now)!!.first { it.start <= now && it.end > now }
         // The menu's channel panels show each channel's programme on now, the rows in view asking the
         // guide for theirs (guide-panel.png).
-        val hits = viewModel.uiState.value.channels.first { it.name == "Music Hits" }
         // (The screen is drawn while it waits, so that the menu's list lays out the rows it shows.)
-        StandInRule.waitUntil { texts(root).isNotEmpty() && viewModel.container.epg.programmes(source.id, hits, System.currentTimeMillis(), System.currentTimeMillis() + 1) != null }
-        val hitsOnNow = viewModel.container.epg.programmes(source.id, hits, now, now)!!.first { it.start <= now && it.end > now }
+        val hitsOnNow = awaitValue {
+            if (texts(root).isEmpty()) return@awaitValue null
+            val now = System.currentTimeMillis()
+            viewModel.container.epg.programmes(source.id, hits, now, now + 1)
+                ?.first { it.start <= now && it.end > now }
+        }
+        // Info over the category menu: once the zap's banner (4 s) is gone, Info shows the programme on now.
         StandInRule.waitUntil { System.currentTimeMillis() - zapped > 5000 && texts(root).let { shown -> shown.count { it == onNow.title } == 1 && hitsOnNow.title in shown } }
         StandInRule.screenshot(root, "guide-panel")
         press(activity, KeyEvent.KEYCODE_INFO)
@@ -101,13 +122,20 @@
         // The guide key opens the guide: the playing channel's details over the channel row with
         // each channel's programme on now; Back closes it.
         press(activity, KeyEvent.KEYCODE_GUIDE)
-        StandInRule.waitUntil { texts(root).let { shown -> "TV guide" in shown && shown.count { it == onNow.title } >= 1 && shown.count { it == "News One" } >= 2 } }
-        // The row's visible channels ask the guide for their programmes: Music Hits' programme on now shows.
-        val musicHits = viewModel.uiState.value.channels.first { it.name == "Music Hits" }
-        StandInRule.waitUntil { viewModel.container.epg.programmes(source.id, musicHits, System.currentTimeMillis(), System.currentTimeMillis() + 1) != null }
-        val time = System.currentTimeMillis()
-        val musicOnNow = viewModel.container.epg.programmes(source.id, musicHits, time, time)!!.first { it.start <= time && it.end > time }
-        StandInRule.waitUntil { musicOnNow.title in texts(root) }
+        // The row's visible channels ask the guide for their programmes: Music Hits' programme on now
+        // shows too. Each poll reads the screen's texts once for all of this, and asks the guide last,
+        // only when the rest shows.
+        StandInRule.waitUntil {
+            val shown = texts(root)
+            "TV guide" in shown &&
+                onNow.title in shown &&
+                shown.count { it == "News One" } >= 2 &&
+                System.currentTimeMillis().let { time ->
+                    viewModel.container.epg.programmes(source.id, hits, time, time + 1)
+                        ?.first { it.start <= time && it.end > time }
+                        ?.let { it.title in shown } == true
+                }
+        }
         StandInRule.idleFor(Duration.ofMillis(500))
         StandInRule.screenshot(root, "guide-list")
         press(activity, KeyEvent.KEYCODE_BACK)
@@ -115,7 +143,9 @@
 
         // The programme search: Search, then w and o on the remote's keys; the hits are listed.
         press(activity, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_O)
-        StandInRule.waitUntil { viewModel.uiState.value.programmeSearch == SearchStatus.DONE && viewModel.uiState.value.programmeHits.isNotEmpty() }
+        StandInRule.waitUntil {
+            viewModel.uiState.value.let { it.programmeSearch == SearchStatus.DONE && it.programmeHits.isNotEmpty() }
+        }
         StandInRule.idleFor(Duration.ofMillis(300))
         StandInRule.screenshot(root, "guide-search")
         val shown = texts(root)
